The web container forgets where the user was whenever its view is rebuilt. When the fragment returns from the back stack, or the activity is recreated after a configuration change or process death, the page starts again from the "url" argument. The user's navigation history is lost, the back key no longer walks back through visited pages, and a form page is POSTed again. The container should reopen the page the user was on, with its back history, whenever a WebView history was kept. It should load from the arguments only when no usable history exists.

Today onCreateView does the same thing every time it runs. It builds the WebView and installs the command bridge and any stored host interface. Then it reads "url", "params" and "headers" from the arguments and either posts a URL-encoded form, loads with headers, or does a plain load. onDestroyView destroys the WebView and sets the field to null. Nothing about the page the user reached is kept anywhere, so every new view is a fresh start from the arguments.

A fragment's view is rebuilt more often than the fragment itself. A fragment that is replaced and put on the back stack keeps its instance and arguments but loses its view. When it comes back, onCreateView runs again and reloads the start page. An activity that is recreated calls onCreateView with a savedInstanceState, but the class never writes anything into that state, so the result is the same. Both host activities send the back key to onBackPressed first and only fall back when it returns false. After a rebuild the WebView history holds only the start page, so canGoBack is false and the back key leaves the screen instead of going back a page.

Take an example. The fragment is opened with the url argument A, and the user follows a link to page B. The fragment then goes onto the back stack and is popped again. Under the present lines the new WebView loads A, its history is just A, and onBackPressed returns false. With the intended behaviour the new WebView shows B with A behind it, and onBackPressed goes back to A and returns true. With a non-empty "params" map the difference is sharper. The present code calls postUrl with the form body again on every rebuild, which resubmits the form to the server.

WebView already provides what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. It returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I want to keep such a Bundle in two situations. One is when the view is destroyed but the fragment lives on. The other is when the whole fragment is saved by the system.

That gives three points in the lifecycle. In onDestroyView, before calling destroy, I save the WebView's state into a field, mWebViewState. onSaveInstanceState puts a bundle into outState under a private key. If the WebView is alive, that bundle is a fresh snapshot. If the view is already gone, it is the kept field, because a fragment sitting on the back stack has no view when the activity saves itself. onCreate reads the bundle back into the field. Doing that in onCreate rather than only in onCreateView matters. After an activity recreation, a fragment still on the back stack gets onCreate but no onCreateView, and if the activity is saved again before the fragment is shown, the history must still be there to write out.

In onCreateView, the interfaces are installed first and then the kept history is restored. That order lets the restored page find window.webview and window.ytoJsInterface when it loads. If restoring succeeds, nothing is loaded from the arguments. If the field is null, or restoreState returns null or an empty list, the arguments are loaded exactly as before. To keep this readable, I move the existing argument handling unchanged into a private loadFromArguments method, next to a small restoreWebViewState method. The field is cleared when it is consumed, so a stale bundle is not held alongside a live WebView. Later saves take a fresh snapshot from the live view anyway.

I also considered handling configuration changes by declaring them in the manifest, or by keeping the WebView instance alive across view recreation. The first only covers rotation and lives outside this class. It does nothing for the back stack or for process death. The second would mean detaching a WebView from one view hierarchy and attaching it to another. That fights the current contract that onDestroyView destroys the WebView, which evaluateJavascript and onBackPressed rely on when they check for null. The saveState and restoreState pair fits the existing lifecycle: the WebView is still destroyed, and only its history outlives it.

There is one caller-visible consequence, and the task accepts it. A restored page is not loaded from the arguments, so the custom headers and the form body are not sent again. The headers were only ever attached to that first request anyway, and links followed inside the WebView never carried them. How WebView reloads a history entry that came from a POST is up to WebView itself, and that still has to be checked on the devices in use. Nothing in this class re-POSTs on restore.

A few edge cases follow. saveState can return null, for example before any load has started. In that case saveWebViewState returns null, so nothing is put into outState and a later onCreateView simply loads from the arguments. In onDestroyView, mWebViewState takes whatever saveWebViewState returns, possibly null, so a failed save cannot leave an older, wrong history in place. onSaveInstanceState may run while the view exists, when the activity goes to the background, or after the view is gone. The choice between a live snapshot and the kept field covers both. A very long history makes a larger bundle in the saved state. That is a known limit of WebView state saving and is acceptable for a container whose pages are mostly short flows.

The host interface logic is untouched. addJavascriptInterface still stores the interface and adds it only when a WebView exists. Because onCreateView still calls it before loading or restoring, a host that set its interface early still has it on the restored page. evaluateJavascript and onBackPressed keep their null checks. The onDestroyView comment about later calls seeing null remains true, since the field is still cleared after destroy.

Subclasses only implement getLayoutRes and getCommandLevel. The new onCreate and onSaveInstanceState both call super first, so a subclass that overrides them and calls super keeps working. The saved key is private to this class and does not clash with anything a host might store, because it lives in this fragment's own saved state.

The header comment of the file says onCreateView "chooses a POST, a load with headers or a plain load". That is no longer the whole story, so I rewrite it to say that a kept history is restored first and the arguments are used only when there is none. I also say there that onDestroyView and onSaveInstanceState keep that history. The sentence about evaluateJavascript and onBackPressed doing nothing after onDestroyView stays accurate.

A test should pin down five things. A fragment whose view is destroyed and recreated restores its history and does not call loadUrl or postUrl a second time. A fragment without any kept history still posts the form when "params" is non-empty, uses the headers when only they are given, and otherwise does a plain load. onSaveInstanceState called after onDestroyView still writes the kept bundle into outState. A fragment created with that outState as savedInstanceState restores instead of loading. A case where the saved bundle yields a null or empty restore should show the arguments being loaded as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView that loads the page named in the fragment arguments and exposes two JavaScript
  * bridges. onCreateView builds the WebView, installs the command bridge and any host interface set
- * earlier, then chooses a POST, a load with headers or a plain load. Page calls are moved to the
+ * earlier, then restores a history kept from an earlier WebView or, when there is none, chooses a
+ * POST, a load with headers or a plain load. onDestroyView and onSaveInstanceState keep that
+ * history so a recreated view or activity reopens the same page. Page calls are moved to the
  * main thread, parsed from JSON and handed to the command registry with this fragment's level.
  * onDestroyView destroys the WebView, after which evaluateJavascript and onBackPressed do nothing.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +57,13 @@
      * when a WebView is created.
      */
     private IWebViewJSInterface mJsInterface;
+    /** Key under which the WebView's history is kept in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "yto_web_view_state";
+    /**
+     * The WebView's history, saved when the view is destroyed or read back from the fragment's
+     * saved state, and used in place of the arguments when the next WebView is created.
+     */
+    private Bundle mWebViewState;
 
     public abstract int getLayoutRes();
 
@@ -65,6 +75,16 @@
         // loaded, it appears to JavaScript only after the next load.
         if (mWebView != null && jsInterface != null) {
             mWebView.addJavascriptInterface(jsInterface, JS_INTERFACE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the history saved by onSaveInstanceState is picked up
+        // here so it survives even while this fragment has no view.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -84,6 +104,29 @@
         // Adds a host interface stored before the view existed; null is skipped.
         addJavascriptInterface(mJsInterface);
 
+        // A history kept from an earlier WebView is restored instead of loading the arguments
+        // again, so params are not POSTed twice; the interfaces above are already in place for
+        // the restored page.
+        if (!restoreWebViewState()) {
+            loadFromArguments();
+        }
+        return view;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // Used once; later saves take a fresh snapshot from the live WebView.
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        // restoreState gives null when the bundle holds no usable history; an empty list is
+        // treated the same, so the page from the arguments is loaded.
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadFromArguments() {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String url = args.getString("url");
         // These casts only hold when the arguments were stored as HashMap values.
@@ -98,7 +141,13 @@
         } else {
             mWebView.loadUrl(url);
         }
-        return view;
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing worth keeping, such as before the first
+        // load has started.
+        return mWebView.saveState(state) == null ? null : state;
     }
 
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -117,8 +166,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the history kept by onDestroyView is saved.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The history is kept before destroying so a view recreated later, for example when
+            // this fragment comes back from the back stack, reopens the same page.
+            mWebViewState = saveWebViewState();
             mWebView.destroy();
             // Destroyed and cleared, so later calls see null and do nothing, or just store the
             // interface.
